The completed-assignments list adapter states its sectioning rule twice. One copy picks the header letter and the other decides which people share a section, so a change to one can silently leave headers disagreeing with their groups. It also has a sort-order step that does nothing but is still run in two places, and one long row-binding method that mixes person rows, headers and selection. We want the rule stated once, the dead step gone and the binding easy to follow. Sections, letters, row contents, selection and click behaviour must stay exactly as they are.

The rule that drives the sections is simple: with first names leading, the first name decides; with last names leading, the last name decides; in any other display mode there is no letter at all. Today that rule is written out in both formatSectionLabel and isSameGroup. Each tests the two NameDisplay constants in turn, reaches for personFirstName or personLastName, and has its own fallback. The comment on isSameGroup promises that boundaries and labels agree, but only the care of whoever touches both methods keeps that promise.

If someone adds a display mode, or changes which name an existing mode uses, and updates only one of the two, the list still compiles and still scrolls. It just shows a header letter that does not match the people beneath it. That is worth removing at the root, so I want one place that says whether a display mode has letter sections and one that says which name supplies the letter.

The two answers stay apart as two small helpers. The tempting shortcut is a single method that returns the name, or null when the mode has no sections, but null would then carry two meanings. A summary whose first name is null makes formatSectionLabel throw today; with a null sentinel it would quietly get an empty label, and isSameGroup would treat it as belonging to any section. An empty string as the sentinel hides empty names in the same way. A separate boolean check keeps those failures where they are now.

I deliberately do not merge the case conversion. The label uses String.toUpperCase with the default locale, while the grouping uses Character.toUpperCase on a single char, and these are not interchangeable. Under a Turkish locale the label for "ilker" is a dotted capital İ, whereas the grouping maps the same letter to a plain I and so puts "ilker" together with "Irmak". A name starting with ß gets the label "SS", but the char conversion leaves ß alone. Making them uniform might be a sensible discussion some day, but it would move section boundaries or alter header text, and this work should do neither. Sharing only the choice of name is the right cut.

Two ordinary inputs show that the outcome holds. With FIRST_NAME_FIRST and the first names "anna" and "Adam", isSameGroup currently takes its first branch, compares A with A and returns true. Afterwards the mode passes the section check, the shared helper returns the first names, and the same A and A are compared. With LAST_NAME_FIRST and the last name "smith", formatSectionLabel falls past its first test into the second and returns "S"; afterwards the helper returns "smith", and the same substring and uppercase calls give "S".

For any mode other than those two, the label is an empty string and isSameGroup returns true, so everybody lands in one section. Both results remain, now as early returns guarded by the same check. The name helper only distinguishes first-name-first from everything else, so it is meaningful only once that check has passed. I say so in its comment, because a later caller could otherwise get a last name for a mode that has no sections.

There is one small difference in how the preference is read. formatSectionLabel currently calls getNameDisplay once for first-name-first and a second time when that test fails. I read it once into a local, as isSameGroup already does. For a stable preference the answer is identical, and a value that changed between the two reads can no longer produce a blank label by slipping past both tests. I still read it on every call and never store it in the adapter, so a changed preference is picked up as it is today.

That brings me to loadSortOrder. Its body is only a comment saying that nothing is cached and the preference is read on demand. The constructor calls it, and the buildRows override exists solely to call it before delegating to super with the same arguments. Both suggest to a reader that some ordering state must be refreshed before rows are built, and there is none. I remove the method and both calls, and keep the useful fact about the preference in the comment at the top of the file.

Once the call is gone, the buildRows override would do nothing but forward to its superclass, so it goes as well. Anything that invokes buildRows on this adapter then reaches the inherited implementation directly with the same source list and triggerFilter value. ManagerAssignmentsCompletedListFragment creates this adapter through its constructor, whose parameters I leave untouched, so that code needs no change.

The binding method is the other awkward part. In one body it sets the checked state and the tag, installs the click listener, formats the name, builds the plural counter, sets a transition name and then handles headers with a further nested null check. Most of the person-row work only touches views that CompletedItemViewHolder already owns. I give that holder a method that fills itself from an item and a selected flag, which leaves the adapter with the decisions that depend on adapter state.

The click listener stays in the adapter. It needs onItemSelected and the listener field, and the holder classes are static, so moving it would mean passing the adapter in for no gain. Installing it once at creation time would also be possible, but the base class has its own onBindViewHolder, which probably deserves a look before anyone relies on a listener surviving it. Attaching the listener on each bind, and reading getAdapterPosition at click time, remains as it is.

The branch conditions need care when flattened. Today a person holder with a non-null item is filled, a header holder with a null item gets its letter, and any mismatched pair does nothing. I fold the nested null test into the header condition and keep the instanceof checks on both sides, so a mismatched pair still falls through untouched. The header still reads the entry at position + 1 without a bounds check; its comment already states that an item must follow, and I keep that statement rather than invent a fallback.

Within a person row, the checked state must still be written on every bind, because a recycled view can carry an earlier selection; the holder method does that first and its comment says why. The name, counter text and transition name are now set just before the click listener instead of just after it. All of this happens within the same bind call and none of these setters depends on the listener, so the finished row is the same. The completed count still serves as both plural quantity and format argument, so a count of 1 selects the singular form where the language has one and prints 1.

A test should pin down the agreement between the two users of the rule: for each of the two name orders, people whose chosen names share an initial regardless of case fall under one header with that letter, and people with different initials do not. It should also cover a mode without letter sections if the preference type has one, expecting a single group and an empty label. For binding, I would rebind one holder from a selected position to an unselected one and check that the checked state clears, and then bind a header and confirm its letter comes from the entry below it.

@@ -4,8 +4,9 @@
  * builds rows with the inherited rebuildRows and publishes them. In the displayed list a null
  * entry marks a section header, and every other entry wraps one CourseSummary. getItemViewType
  * maps null to the header type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills either a person row with name and completed count, or a header whose
- * letter comes from the row below it; search filtering uses lowercase first and last names.
+ * onBindViewHolder either lets a person row's holder fill in name and completed count, or sets a
+ * header's letter from the row below it; search filtering uses lowercase first and last names.
+ * The name-display preference is never cached: it is read each time rows are grouped or labelled.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -34,8 +35,6 @@
     public CompletedAssignmentsAdapter(Context context, List<CourseSummary> source, ListItemActionListener listener, String emptyMessage, Bundle savedInstanceState) {
         super(context, source, listener, emptyMessage, savedInstanceState);
 
-        loadSortOrder();
-
         // The first rows are built with the flag set to true, and they only become the visible
         // list once publishDisplayItems is called on the next line.
         List<? extends OptionalText> items = rebuildRows(true);
@@ -49,16 +48,30 @@
      */
     @SuppressLint("DefaultLocale")
     private CharSequence formatSectionLabel(CourseSummary assignment) {
-        if (PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST)
-            return assignment.personFirstName.substring(0, 1).toUpperCase(Locale.getDefault());
-        else if (PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.LAST_NAME_FIRST)
-            return assignment.personLastName.substring(0, 1).toUpperCase(Locale.getDefault());
-
-        return "";
-    }
-
-    private void loadSortOrder() {
-        // Nothing is cached here; the name display preference is read on demand
+        PmPreferences.NameDisplay display = PmPreferences.getNameDisplay();
+        if (!hasLetterSections(display))
+            return "";
+
+        return sectionName(assignment, display).substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the list is split by initial under the given display mode. Only the two
+     * name orders are; any other mode keeps all rows in one unlabelled section.
+     */
+    private static boolean hasLetterSections(PmPreferences.NameDisplay display) {
+        return display == PmPreferences.NameDisplay.FIRST_NAME_FIRST
+                || display == PmPreferences.NameDisplay.LAST_NAME_FIRST;
+    }
+
+    /**
+     * Returns the name whose initial decides the section of this person. Only meaningful for a
+     * display mode that hasLetterSections accepts, so callers check that first.
+     */
+    private static String sectionName(CourseSummary assignment, PmPreferences.NameDisplay display) {
+        return display == PmPreferences.NameDisplay.FIRST_NAME_FIRST
+                ? assignment.personFirstName
+                : assignment.personLastName;
     }
 
     private enum ViewType {
@@ -114,6 +127,26 @@
 
             nameView = (TextView) itemView.findViewById(R.id.name);
             completedCounterView = (TextView) itemView.findViewById(R.id.completed_counter);
+        }
+
+        /**
+         * Fills the row from item. The checked state is set on every call because a recycled view
+         * may still show an earlier row's selection.
+         */
+        void bind(CompletedAssignmentItem item, boolean selected) {
+            ((CheckableRelativeLayout) itemView).setChecked(selected);
+            itemView.setTag(item);
+
+            CourseSummary assignment = item.assignment;
+            nameView.setText(TextUtils2.formatPersonName(assignment.personFirstName, assignment.personLastName));
+
+            // The count serves as both the plural quantity and the format argument; for example, 1
+            // picks the singular form and prints 1.
+            Resources resources = itemView.getContext().getResources();
+            String text = resources.getQuantityString(R.plurals.learn_completed_counter, assignment.completedCount, assignment.completedCount);
+            completedCounterView.setText(text);
+
+            androidx.core.view.ViewCompat.setTransitionName(nameView, item.getDisplayText());
         }
     }
 
@@ -158,25 +191,20 @@
     }
 
     /**
-     * Groups by first letter, ignoring case, under the same preference rule as formatSectionLabel,
-     * so section boundaries and labels agree: "anna" and "Adam" share "A". Any other display mode
-     * returns true, putting every row in one section, and both names compared must be non-empty
-     * for charAt(0).
+     * Groups by first letter, ignoring case. The name compared comes from sectionName, as it does
+     * in formatSectionLabel, so section boundaries and labels follow one rule: "anna" and "Adam"
+     * share "A". A display mode without letter sections returns true, putting every row in one
+     * section, and otherwise both names compared must be non-empty for charAt(0).
      */
     @Override
     protected boolean isSameGroup(CourseSummary a, CourseSummary b) {
         PmPreferences.NameDisplay display = PmPreferences.getNameDisplay();
-        if (display == PmPreferences.NameDisplay.FIRST_NAME_FIRST)
-            return Character.toUpperCase(a.personFirstName.charAt(0)) == Character.toUpperCase(b.personFirstName.charAt(0));
-        if (display == PmPreferences.NameDisplay.LAST_NAME_FIRST)
-            return Character.toUpperCase(a.personLastName.charAt(0)) == Character.toUpperCase(b.personLastName.charAt(0));
-        return true;
-    }
-
-    @Override
-    protected List<? extends OptionalText> buildRows(List<CourseSummary> source, boolean triggerFilter) {
-        loadSortOrder();
-        return super.buildRows(source, triggerFilter);
+        if (!hasLetterSections(display))
+            return true;
+
+        char initialA = Character.toUpperCase(sectionName(a, display).charAt(0));
+        char initialB = Character.toUpperCase(sectionName(b, display).charAt(0));
+        return initialA == initialB;
     }
 
     @Override
@@ -187,12 +215,9 @@
         // succeeds.
         final CompletedAssignmentItem item = (CompletedAssignmentItem)getDisplayItems().get(position);
 
-        if (holder instanceof CompletedItemViewHolder && item != null) {
-            // Checked state is set on every bind because a recycled view may still show an earlier
-            // row's selection.
-            boolean selected = position == getSelectedPosition();
-            ((CheckableRelativeLayout) holder.itemView).setChecked(selected);
-            holder.itemView.setTag(item);
+        if (item != null && holder instanceof CompletedItemViewHolder) {
+            ((CompletedItemViewHolder)holder).bind(item, position == getSelectedPosition());
+
             // The listener reads getAdapterPosition at click time rather than the captured
             // position, which can be stale after rows move.
             holder.itemView.setOnClickListener((v) -> {
@@ -200,27 +225,11 @@
                 if (listener != null)
                     listener.onListItemContentClicked(v);
             });
-
-            CompletedItemViewHolder itemHolder = (CompletedItemViewHolder)holder;
-            Context context = itemHolder.itemView.getContext();
-            Resources resources = context.getResources();
-
-            itemHolder.nameView.setText(TextUtils2.formatPersonName(item.assignment.personFirstName, item.assignment.personLastName));
-            // The count serves as both the plural quantity and the format argument; for example, 1
-            // picks the singular form and prints 1.
-            String text = resources.getQuantityString(R.plurals.learn_completed_counter, item.assignment.completedCount, item.assignment.completedCount);
-            itemHolder.completedCounterView.setText(text);
-
-            androidx.core.view.ViewCompat.setTransitionName(itemHolder.nameView, item.getDisplayText());
-        } else if (holder instanceof HeaderViewHolder) {
+        } else if (item == null && holder instanceof HeaderViewHolder) {
             // A header must be followed by an item row, since position + 1 is read without a
             // bounds check and that row's person supplies the letter.
-            if (item == null) {
-                // This is a section header. Use the letter from the next item
-                CompletedAssignmentItem nextItem = (CompletedAssignmentItem)getDisplayItems().get(position + 1);
-                HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-                headerHolder.headerTextView.setText(this.formatSectionLabel(nextItem.assignment));
-            }
+            CompletedAssignmentItem nextItem = (CompletedAssignmentItem)getDisplayItems().get(position + 1);
+            ((HeaderViewHolder)holder).headerTextView.setText(formatSectionLabel(nextItem.assignment));
         }
     }
 
